When the article list state has both showFilter and showLayout set, the modal bottom sheet shows only the author card, and the author header is silently dropped. Some screens want both panels in the sheet at once: the card first, then the header. Today they have no way to ask for that.

Sheets should be able to opt in to showing both panels when both flags are set. Every existing way of building the sheet content must keep today's card-only result. The staggered grid item variant should not change at all.

Variant 0 of this Function3 renders the body of a modal bottom sheet. Once the skip check passes, it tests articleListState.showFilter first and calls AuthorPanels.showAuthorCard inside a replace group keyed 1575104785. Only if showFilter is false does it test showLayout and call AuthorPanels.showAuthorHeader in a group keyed 1575209162. If neither is set, it opens and closes an empty group keyed 1573788959. The comment above the check says it plainly: when both flags are true, only the author card appears. The header is not hidden by choice. It is lost because the chain is an if/else-if.

The gap is that a caller who builds the sheet has no way to say "if both are on, show both". The state already carries both flags independently, so the data to do it exists. Only the rendering refuses. What I want is an opt-in, fixed at construction like classId, so each call site decides once. Compose then sees a stable, immutable lambda object.

I'll add a final boolean field, showBoth, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Anyone building the lambda today gets exactly the same object behaviour. I won't add a setter or make the field mutable. Every other field here is final and set once, and a lambda whose behaviour can change after composition starts would be at odds with how these objects are used.

Inside invoke, the new value is read into a local next to articleListComponent and articleListState, following the pattern already there. The branch goes first in the chain: if z and showFilter and showLayout are all true, it opens a replace group with a new key, 1575312540. Inside that group it calls showAuthorCard with selectedArticleId and the component, then showAuthorHeader with the component, then closes the group and breaks. The existing showFilter, showLayout and empty branches follow unchanged as else-ifs. So with the option off, or with only one flag set, control reaches exactly the code that runs today.

I considered nesting a showLayout check inside the existing card group instead. That would make the card group's content shape depend on a second condition under the same key 1575104785. Moving between "card only" and "card plus header" would then rely on positional slot matching inside one group. A separate key for the combined case follows what the file already does for every other branch: each distinct panel arrangement gets its own replace group, so switching replaces the right group. I also ruled out simply swapping the order or removing the else. That would change what every existing sheet shows, and callers rely on card-only today.

Two examples. Take showFilter true, showLayout true, intValue 0, showBoth true. Today the body runs because 0 & 17 is 0, not 16, and only the card is rendered in group 1575104785. With the new lines, the card and then the header are rendered inside group 1575312540. With showBoth false, the same input still renders only the card in group 1575104785. If intValue is 16, the body is skipped through skipToGroupEnd whatever showBoth is, because the skip check comes before any flag is read.

Edge cases: showBoth true with only showLayout set falls through to the header branch as today. showBoth true with neither flag set still opens the empty group 1573788959. The default variant, the LazyStaggeredGridItemScope item calling showExtra, never reads the new field. I'll leave a short comment there so nobody expects the option to affect grid items. The header comment of the class says the sheet shows either the author card or the author header, and the comment above the flag check says only the card is shown when both flags are true. Both would become false under the option, so I'll reword them to state the default and the opt-in behaviour.

Nothing else in the program seems to depend on the lambda's shape beyond its constructor and the public fields classId, state and component. Those keep their names and meanings. The new public field is additive.

A test should pin down four things. First, with the three-argument constructor and both flags true, only showAuthorCard is called. Second, with showBoth true and both flags true, showAuthorCard is called before showAuthorHeader, each once. Third, with showBoth true and a single flag, the result matches the default object. Fourth, a classId other than 0 calls showExtra regardless of showBoth. A check that intValue 16 still skips with showBoth true would also guard the ordering of the skip test.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class holds two composable bodies over the same ArticleListState and
  * ArticleListComponent, and classId, fixed at construction, selects between them. Variant 0 is the
- * content of a modal bottom sheet and shows either the author card or the author header. Any other
+ * content of a modal bottom sheet and shows either the author card or the author header, or both in
+ * that order when built with showBoth and both state flags are set. Any other
  * classId renders AuthorPanels.showExtra as a staggered grid item. Both variants return Unit.
  */
 package ui.compose2;
@@ -20,11 +21,19 @@
     public final int classId;
     public final ArticleListState state;
     public final ArticleListComponent component;
+    // When true, variant 0 shows the author card followed by the author header if both showFilter
+    // and showLayout are set, instead of only the card. Other variants ignore it.
+    public final boolean showBoth;
 
     public BottomSheetLambda(ArticleListState articleListState, ArticleListComponent articleListComponent, int i) {
+        this(articleListState, articleListComponent, i, false);
+    }
+
+    public BottomSheetLambda(ArticleListState articleListState, ArticleListComponent articleListComponent, int i, boolean z) {
         this.classId = i;
         this.state = articleListState;
         this.component = articleListComponent;
+        this.showBoth = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,6 +46,7 @@
         int intValue = ((Integer) obj3).intValue();
         ArticleListComponent articleListComponent = this.component;
         ArticleListState articleListState = this.state;
+        boolean z = this.showBoth;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$ModalBottomSheet");
@@ -44,9 +54,16 @@
                 // and keeps the earlier output, while 17 or 0 runs the body.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     obj4 = Unit.INSTANCE;
-                    // showFilter is checked first, so when both flags are true only the author
-                    // card is shown.
-                    if (articleListState.showFilter) {
+                    // With showBoth set and both flags true, the author card and then the author
+                    // header are shown together in their own group. Otherwise showFilter is checked
+                    // first, so when both flags are true only the author card is shown.
+                    if (z && articleListState.showFilter && articleListState.showLayout) {
+                        composer.startReplaceGroup(1575312540);
+                        AuthorPanels.showAuthorCard(articleListState.selectedArticleId, articleListComponent, composer, 0);
+                        AuthorPanels.showAuthorHeader(articleListComponent, composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    } else if (articleListState.showFilter) {
                         composer.startReplaceGroup(1575104785);
                         AuthorPanels.showAuthorCard(articleListState.selectedArticleId, articleListComponent, composer, 0);
                         composer.endReplaceGroup();
@@ -70,6 +87,7 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter((LazyStaggeredGridItemScope) obj, "$this$item");
+                // The grid item always shows the extra panel; showBoth has no effect here.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     AuthorPanels.showExtra(articleListState, articleListComponent, composer, 0);
                     obj4 = Unit.INSTANCE;
